A reply to a submitted discount cannot be read at all when one of its codes arrives as blank text. If error_code, type_discount or success_code is sent as "", conversion fails on that one field, and the message and prices in the same reply are lost with it. A code that is missing altogether is already taken as 0 without complaint. Blank text in these three codes should count as 0 in the same way, so the rest of the reply stays usable. Text that is neither blank nor a whole number must still be rejected.

The class is a Gson target, and error_code, type_discount and success_code are plain int fields carrying only a @SerializedName key. Gson therefore reads them with its built-in int handling. That accepts a JSON number and also a quoted number, but an empty string is neither, so it ends in a JsonSyntaxException. The exception stops conversion of the whole object, not just the one field, so a usable msg or price_new in the same reply never reaches anyone.

The inconsistency is what makes this a fault. The header comment already states that the int fields read 0 when absent, so a reply that leaves out type_discount is fine. A reply that includes the key with nothing in it says much the same thing, yet it is treated as broken. These three codes are also the ones most likely to have nothing to say: a rejected discount probably has no type, and an accepted one probably has no error code.

Take a reply such as {"success":0,"error_code":3,"msg":"expired","type_discount":""}. Under the present lines the empty type_discount raises the exception, and neither the 3 nor the message is delivered. With the new adapter the same reply gives error_code 3, msg "expired" and type_discount 0. The other direction works alike: {"success":1,"error_code":"","price_new":"9000"} fails now, and will give error_code 0 with price_new intact as "9000".

For the callers this matters because the result arrives through a Retrofit callback. Dialog_Code_Off enqueues a Callback of this type, and Act_WishList handles it in onResponse. A conversion error normally goes to the failure path, so the user is probably shown something like a connection problem although the server has answered. Once the blank is tolerated, the same reply reaches onResponse with its real content.

One alternative is to turn the three fields into Strings, as the prices are, and parse them in the getters. That would move a malformed value from conversion time to whenever someone happens to ask for it, and it would change how the object is written back to JSON. Another is to register a lenient int adapter on the Gson instance, but that would loosen every response class sharing it. A @JsonAdapter on each affected field keeps the rule beside the data it concerns, and the fields stay int.

I leave the success flag out on purpose. It is the field that says what the reply means, and a blank there is not a code that happens not to apply; it is a reply with no outcome. Reading it as 0 would quietly turn a malformed answer into a definite one. So only error_code, type_discount and success_code get the annotation, and the header comment names those three, so that nobody assumes the tolerance is general.

The adapter must not narrow what is accepted today. Once it has consumed a string to see whether it is blank, it can no longer ask the reader for nextInt, so it has to parse the text itself. Integer.parseInt alone would be a regression, because Gson's own reading falls back to a double and so takes "2.0" as 2. I keep the same two steps: parseInt first, then Double.parseDouble with a check that the value is whole and fits an int. So "2" and "2.0" both still give 2, while "2.5" is still refused.

Failures keep their type as well. For "abc", parseInt fails, then parseDouble throws another NumberFormatException, and read wraps that in a JsonSyntaxException, which is what Gson raises for a bad int. Unquoted numbers go straight to nextInt inside the same try, so a bare 2.5 is refused the same way. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the field keeps its 0. Whitespace alone counts as blank, since it carries no more information than "".

Writing needs a method too, because TypeAdapter requires one. It passes the Integer to the writer, so the codes are still written as plain JSON numbers. One thing to check outside this class is code shrinking: Gson creates the adapter by reflection, so if release builds shrink, the keep rules should cover the nested class and its constructor. They probably cover the response classes already.

A test should convert small JSON texts through a plain Gson. It should pin that each of the three codes reads 0 from "" and from "  ", and that msg survives next to a blank code. It should pin that 2, "2" and "2.0" give 2, that null and a missing key give 0, and that "abc" and "2.5" still raise JsonSyntaxException. One last case should show that a blank success is still refused, because that limit is deliberate and easy to erode later.

@@ -2,11 +2,20 @@
  * Holds the parsed JSON reply from submitting a discount: status fields, an old and a new price,
  * the discount type and value, and a success_code. Gson fills each field from its @SerializedName
  * key, and the getters and setters pass values straight through with no arithmetic. The int fields
- * read 0 when absent, and the String fields stay null.
+ * read 0 when absent, and the String fields stay null. error_code, type_discount and success_code
+ * also read 0 when the reply sends them as blank text.
  */
 package fenix.team.aln.mahan.ser;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ser_Submit_Discount {
 
@@ -20,6 +29,7 @@
     @SerializedName("success")
     private int _success ;
 
+    @JsonAdapter(Blank_Code_Adapter.class)
     @SerializedName("error_code")
     private int error_code ;
 
@@ -36,12 +46,14 @@
     @SerializedName("price_new")
     private String price_new;
 
+    @JsonAdapter(Blank_Code_Adapter.class)
     @SerializedName("type_discount")
     private int type_discount;
 
     @SerializedName("value_discount")
     private String value_discount;
 
+    @JsonAdapter(Blank_Code_Adapter.class)
     @SerializedName("success_code")
     private int success_code;
 
@@ -116,4 +128,50 @@
     public void set_success(int success) {
         this._success = success;
     }
+
+    /**
+     * Reads a code that the reply may send as blank text when it does not apply, and takes that as
+     * 0, the value an absent key leaves. Any other text must still be a whole number.
+     */
+    static class Blank_Code_Adapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson also takes a whole number written like "2.0", which parseInt refuses.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+    }
 }
